A barcode lookup takes up to two network requests. Its results, error dialogs and follow-up actions use whichever activity was last passed to `getInstance` when they fire, not the screen that started the lookup. If another screen calls `getInstance` with its own activity while a request is in flight, the detail page, the book chooser or the error dialog can open on that other screen. "Rescan" can then send its result to a screen that never asked for it. A lookup should finish on the activity that started it. Calls that do not overlap should behave exactly as they do today.

Today the helper keeps a single static `activity` field. Every non-null argument to `getInstance` overwrites it. Every method reads the field again at the moment it runs, not when the work began. `queryIsbn` shows the progress bar on `activity`. When the response arrives, `handleIsbnBooks` opens `CartoonDetailActivity` or `IsbnSleeveBooksActivity` from `activity`. On other outcomes, `lookupDoubanBook`, `offerDiyOrSearch` and `showErrorDialog` show their dialogs on `activity`. The dialog buttons call `DIYCartoonActivity.open`, `SearchAlbumActivity.startWithArgs` or `openQrScanner`, again with the field. Apart from the progress bar in `queryIsbn`, these reads happen inside asynchronous callbacks or click listeners, so they see whatever activity was stored last, possibly long after the lookup started.

The field comment says this is deliberate: everything opens from the most recently passed activity. That holds for a call that runs immediately. It breaks as soon as a request is outstanding. Several screens call `getInstance` with their own activity: the bookshelf activity and fragment, the DIY screens, the cover search helper, and the read report fragment, which calls it several times in one flow. Any of these calls made while a lookup is in flight silently redirects the rest of that lookup.

Take an example. The bookshelf activity calls `getInstance(this).queryIsbn("9787")`, so the field holds the bookshelf activity and the progress bar appears there. Before the response arrives, a fragment in another activity, call it M, calls `getInstance(getActivity())`, and the field now holds M. Under the present lines, suppose the response has one book. `CartoonDetailActivity.startDetailById` is then called with M, so the detail page is started from a screen the user did not scan from. If the request fails instead, `showErrorDialog` builds the three-button dialog on M. Its "重新扫描" button calls `openQrScanner`, which starts the scanner from M with request code 2052. The result then probably lands in an `onActivityResult` that does not expect it. Under the new lines, the same sequence opens the detail page, or shows the dialog and starts the scanner, from the bookshelf activity. The field still ends up holding M, exactly as today.

The fix follows the way the code is already structured. Each lookup reads the field once, at its public entry point, and passes that activity down as a parameter. `queryIsbn(isbn)` becomes a thin public method that calls a private `queryIsbn(host, isbn)`. The private method shows the progress bar on `host` and hands `host` to `handleIsbnBooks`, `lookupDoubanBook` and `showErrorDialog`. `lookupDoubanBook` passes it on to `offerDiyOrSearch` and `showErrorDialog`. `showErrorDialog` captures it for all three buttons, so "去制作" opens DIY creation from `host` and "重新扫描" calls a private `openQrScanner(host)`. The parameters that the anonymous listeners capture are declared final, and the file already uses final parameters for the same reason.

The public methods keep their signatures: `openQrScanner()`, `queryIsbn(String)`, `handleIsbnBooks(Response<IsbnBookResult>)` and `addBooksToCache(String, String)`. Each simply reads the field and calls its private counterpart. Every existing call follows the pattern `getInstance(x).method(...)`, so the field equals `x` at the moment of the call. For these callers the captured host is the same activity they get today, and nothing changes unless the field is replaced mid-flight. The `DIYCartoonSelectFragment` path calls `handleIsbnBooks` directly with a result it already has. Its navigation happens synchronously, so it behaves exactly as before. Only its cache request now holds the activity it started with when it reaches `CartoonManager.getInstance`.

I considered another approach the code seems to invite: stop letting `getInstance` replace the field while a request is outstanding, using some busy marker. That would change what `getInstance` does for every caller. The read report fragment reads `.activity` directly and checks whether it is the main activity. Freezing the field could make that check see a stale value. Such a marker would also have to be cleared correctly on every success, failure and dialog path, including paths that end in a dialog the user may never dismiss. Passing the activity along each call chain avoids all of that state, and the public static fields can stay exactly as they are.

I also considered capturing a local copy of the field inside each callback instead of threading a parameter through. That does not help. The callback runs after the replacement, so a copy taken there would already be the wrong activity. The capture has to happen when the request starts. That means at the entry points, which are the only places that know which screen asked.

The error dialog's button listeners need their own care. Today "重新扫描" calls `openQrScanner()`, which reads the field when the user taps. That can be much later than when the dialog appeared, and after any number of other `getInstance` calls. With the new lines, the tap starts the scanner from the activity that shows the dialog. That is the only activity whose `onActivityResult` can sensibly receive request code 2052 for this dialog. The "去制作" button, with its "-1" placeholder ISBN, changes in the same way.

`addBooksToCache` is public, and no caller invokes it directly as far as I know. I still keep the two-string version and have it delegate, so nothing that might rely on it breaks. The private version passes `host` to `CartoonManager.getInstance`. The comma splitting of names and the silent handling of a failed add are unchanged, since they are separate concerns. The comment on that split stays accurate.

Some things stay out of scope. The host could be finished by the time a callback fires, for example if the user leaves the bookshelf while the progress bar is still showing. That risk exists today with the field as well, and it is a lifecycle-guard question, not a question of which activity to use. `hideAlertDialogSafe` takes no activity and stays as it is. The odd ordering in the fallback lookup's `taskFail`, which hides after showing the error dialog, also stays untouched. The dialog texts, button labels and order, the request code 2052, the `9001` intent parameter and the call to `addUnsupportedBook` all keep their current values.

One comment has to change. The field's Javadoc currently promises that all screens and dialogs open from the most recently passed activity, which will no longer be true for a lookup already under way. I rewrite it to say that the field is still replaced by each non-null argument, but that each entry point reads it once, and the lookup then sticks to that activity. The comment in `openQrScanner` about where the scan result returns now refers to the host instead of "that activity". The static `instance` field and `getInstance` itself are untouched.

A test should pin down the overlapping case. It should call `getInstance(A).queryIsbn(isbn)`, then call `getInstance(B)`, then deliver each outcome in turn: a non-empty book list with one entry, one with several entries, a failure of the first request, a null fallback result, a "Not Found" fallback failure and a successful fallback. In each case it should assert that the started intent or the shown dialog belongs to A, and that the `activity` field afterwards is B. A second test should tap "重新扫描" on an error dialog shown for A after the field has become B, and check that `startActivityForResult` with 2052 is invoked on A. A third check should confirm that `handleIsbnBooks` called without any intervening `getInstance` still navigates from the same activity as today.

@@ -44,8 +44,9 @@
      */
     public static IsbnLookupHelper instance;
     /**
-     * Replaced by each non-null argument to getInstance, so all screens and dialogs open from the
-     * most recently passed activity.
+     * Replaced by each non-null argument to getInstance. Each public entry point reads it once when
+     * called; the lookup it starts then keeps using that activity for its screens and dialogs, so a
+     * later replacement does not redirect a request that is already under way.
      */
     public static Activity activity;
 
@@ -65,15 +66,25 @@
     }
 
     public void openQrScanner() {
-        Intent intent = new Intent(activity, QRInvitationActivity.class);
+        openQrScanner(activity);
+    }
+
+    private void openQrScanner(Activity host) {
+        Intent intent = new Intent(host, QRInvitationActivity.class);
         AndroidUtil.putIntParam1(intent, 9001);
-        // The scan result comes back through that activity's onActivityResult with request code
+        // The scan result comes back through the host's onActivityResult with request code
         // 2052.
-        activity.startActivityForResult(intent, 2052);
+        host.startActivityForResult(intent, 2052);
     }
 
     public void queryIsbn(final String isbn) {
-        FragmentFactory.getRegistry().showProgressBarSafe(activity);
+        queryIsbn(activity, isbn);
+    }
+
+    // host is the activity that started the lookup; every callback keeps using it even if
+    // getInstance replaces the shared field in the meantime.
+    private void queryIsbn(final Activity host, final String isbn) {
+        FragmentFactory.getRegistry().showProgressBarSafe(host);
         AppFacade.getBusinessCenter().queryBookByIsbn(isbn, new AppFacade.SimpleTaskListener<Response<IsbnBookResult>>() {
             @Override
             public void taskOk(String url, Response<IsbnBookResult> isbnBookResultResponse) {
@@ -82,22 +93,26 @@
                 // list, a null result, or an unsuccessful response falls through to the second
                 // lookup rather than to an error.
                 if (isbnBookResultResponse.isSuccess() && isbnBookResultResponse.result != null && isbnBookResultResponse.result.booklist != null && !isbnBookResultResponse.result.booklist.isEmpty()) {
-                    handleIsbnBooks(isbnBookResultResponse);
+                    handleIsbnBooks(host, isbnBookResultResponse);
                 } else {
-                    lookupDoubanBook(isbn);
+                    lookupDoubanBook(host, isbn);
                 }
             }
 
             @Override
             public void taskFail(String url, int what, Object fail) {
                 // showErrorDialog hides the progress indicator itself.
-                showErrorDialog("网络连接失败了~");
+                showErrorDialog(host, "网络连接失败了~");
             }
         });
 
     }
 
     public void handleIsbnBooks(Response<IsbnBookResult> isbnBookResultResponse) {
+        handleIsbnBooks(activity, isbnBookResultResponse);
+    }
+
+    private void handleIsbnBooks(Activity host, Response<IsbnBookResult> isbnBookResultResponse) {
         // Collects comma-separated ids and names of books whose isadd is false. For example, A(id
         // 1, false), B(id 2, true), C(id 3, false) gives ids "1,3" and names "A,C".
         StringBuffer sIds = new StringBuffer();
@@ -116,19 +131,23 @@
         }
 
         // Runs asynchronously; the navigation below does not wait for it to finish.
-        addBooksToCache(sIds.toString(), sNames.toString());
+        addBooksToCache(host, sIds.toString(), sNames.toString());
 
         // A single match opens its detail page directly. Otherwise the chooser gets the whole
         // result, including books already added.
         if (isbnBookResultResponse.result.booklist.size() == 1) {
-            CartoonDetailActivity.startDetailById(activity, isbnBookResultResponse.result.booklist.get(0).bookid, isbnBookResultResponse.result.booklist.get(0).image);
+            CartoonDetailActivity.startDetailById(host, isbnBookResultResponse.result.booklist.get(0).bookid, isbnBookResultResponse.result.booklist.get(0).image);
         } else {
-            IsbnSleeveBooksActivity.start(activity, isbnBookResultResponse.result);
+            IsbnSleeveBooksActivity.start(host, isbnBookResultResponse.result);
         }
     }
 
     public void addBooksToCache(String sIds, final String sNames) {
-        CartoonManager.getInstance(activity).addBook(sIds, new AppFacade.SimpleTaskListener() {
+        addBooksToCache(activity, sIds, sNames);
+    }
+
+    private void addBooksToCache(Activity host, String sIds, final String sNames) {
+        CartoonManager.getInstance(host).addBook(sIds, new AppFacade.SimpleTaskListener() {
             @Override
             public void taskOk(String url, Object response) {
                 // Names are split on commas, so a book name containing a comma is cached as two
@@ -145,8 +164,8 @@
         });
     }
 
-    private void lookupDoubanBook(final String isbn) {
-        FragmentFactory.getRegistry().showProgressBarSafe(activity);
+    private void lookupDoubanBook(final Activity host, final String isbn) {
+        FragmentFactory.getRegistry().showProgressBarSafe(host);
         AppFacade.getBusinessCenter().fetchDoubanBook(isbn,
                 new AppFacade.SimpleTaskListener<DoubanBookResult>() {
 
@@ -159,9 +178,9 @@
                             // Records the ISBN as unsupported, with its title and cover, before
                             // the user picks an option.
                             AppFacade.getBusinessCenter().addUnsupportedBook(isbn, title, doubanBookResult.getCover(), null);
-                            offerDiyOrSearch(title, isbn);
+                            offerDiyOrSearch(host, title, isbn);
                         } else {
-                            showErrorDialog("还不支持这本书哦~");
+                            showErrorDialog(host, "还不支持这本书哦~");
                         }
                         Logger.debug(logTag, "" + doubanBookResult);
                     }
@@ -171,9 +190,9 @@
                         // The failure object is matched by substring on its string form. Only a
                         // "Not Found" failure gets the manual-input message.
                         if (("" + fail).contains("Not Found")) {
-                            showErrorDialog("通过条形码找不到这个绘本的相关信息，你可以手动输入信息进行绘本制作");
+                            showErrorDialog(host, "通过条形码找不到这个绘本的相关信息，你可以手动输入信息进行绘本制作");
                         } else {
-                            showErrorDialog("网络连接失败了~");
+                            showErrorDialog(host, "网络连接失败了~");
                         }
                         FragmentFactory.getRegistry().hideAlertDialogSafe();
                     }
@@ -183,8 +202,8 @@
 
     private static final String logTag = "a";
 
-    private void offerDiyOrSearch(final String title, final String isbn) {
-        FragmentFactory.getRegistry().showTwoButtonDialogWithFlag(activity,
+    private void offerDiyOrSearch(final Activity host, final String title, final String isbn) {
+        FragmentFactory.getRegistry().showTwoButtonDialogWithFlag(host,
                 "提示", "制作", "搜索",
                 String.format("此绘本还未支持，您可以搜索此绘本相关音频推送到%s；也可以自己制作此绘本，让%s来读哦！", AppFacade.getEngine().getProductName(), AppFacade.getEngine().getProductName()),
                 new DialogHelper.ConfirmListener() {
@@ -192,21 +211,21 @@
                     @Override
                     public void onConfirm(boolean cancelable) {
                         // The "制作" button opens DIY creation with the scanned ISBN.
-                        DIYCartoonActivity.open(activity, isbn);
+                        DIYCartoonActivity.open(host, isbn);
                     }
 
                     @Override
                     public void onCancel(boolean cancelable) {
                         // The "搜索" button runs a global search for the book's title, opened on the
                         // track tab.
-                        SearchAlbumActivity.startWithArgs(activity, new SearchAlbumActivity.SearchArgs(title, String.valueOf(ContentCatalog.ContentType.globalsearch.code), AlbumMangger.SearchTab.track
+                        SearchAlbumActivity.startWithArgs(host, new SearchAlbumActivity.SearchArgs(title, String.valueOf(ContentCatalog.ContentType.globalsearch.code), AlbumMangger.SearchTab.track
                                 .name()));
                     }
 
                 }, true);
     }
 
-    private void showErrorDialog(String message) {
+    private void showErrorDialog(final Activity host, String message) {
         FragmentFactory.getRegistry().hideAlertDialogSafe();
 
         DialogInterface.OnClickListener btn1 = new DialogInterface.OnClickListener() {
@@ -214,16 +233,16 @@
             public void onClick(DialogInterface dialog,
                                 int which) {
                 // "去制作" opens DIY creation with "-1" in place of a scanned ISBN.
-                DIYCartoonActivity.open(activity, "-1");
+                DIYCartoonActivity.open(host, "-1");
             }
         };
         DialogInterface.OnClickListener btn2 = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,
                                 int which) {
-                // "重新扫描" opens the scanner again, so its result returns through onActivityResult
-                // once more.
-                openQrScanner();
+                // "重新扫描" opens the scanner again from the same host, so its result returns
+                // through that host's onActivityResult once more.
+                openQrScanner(host);
             }
         };
         DialogInterface.OnClickListener btn3 = new DialogInterface.OnClickListener() {
@@ -235,7 +254,7 @@
         };
 
         // The labels are given in the same order as btn1, btn2 and btn3.
-        ToastUtil.showThreeButtonDialog(activity, message, "提示", btn1, btn2, btn3, "去制作", "重新扫描", "取消", true, false);
+        ToastUtil.showThreeButtonDialog(host, message, "提示", btn1, btn2, btn3, "去制作", "重新扫描", "取消", true, false);
 
     }
 }
